The recently viewed ads section always shows every ad in the loaded state, so a screen that wants a short strip cannot have one without trimming the state itself. Let the caller optionally cap how many ads the section shows, keeping the first ones in their loaded order. When a cap applies, the ad click and scroll tracking callbacks must receive only the ads the section shows, so that navigation and tracking agree with the screen. Callers that ask for no cap must keep today's behaviour. Add a light and dark preview of the capped section.

RecentAdsSection reads `state.ads` in three places. It hands the list to HorizontalAdsList as `ads`, passes it to `onAdClick` together with the id of the clicked ad, and passes it to `onTrackScrolled` together with `wasLastTrackedList`. None of the parameters influences how many ads go through, so the length of the section is always the length of the loaded list.

A caller could build a shorter Loaded state before composing the section, but then every place that wants a short strip has to repeat that work on view-model state. The number of ads on show is a presentation choice, and it belongs next to the other display options this composable already takes. I therefore add an optional `maxAds: Int? = null`. Null says "no limit" more plainly than a large sentinel number would, and it lets the uncapped path use the loaded list directly.

The main risk is capping only the `ads` argument. The row would then look right, while both callbacks would still report the full list, and scroll tracking would include ads that were never offered to the user. To rule that out I compute one value, `visibleAds`, at the top of the function and use it in all three places. The click callback probably feeds some kind of navigation through the list it receives, and giving it the ads on show keeps that consistent with the section as well.

Take a loaded state with ads A, B, C, D and E, and a click on B. Under the present lines HorizontalAdsList gets all five, and the callback gets B's id with all five ads. With `maxAds = 3`, the list gets A, B and C, a click on B reports B's id with those three, and a scroll reports the same three with the flag unchanged. With `maxAds` left out, `visibleAds` has the same five ads in the same order, so the click and the scroll report what they report now.

The boundaries follow from the standard `take`. A limit of 10 on those five ads yields all five, so a short history needs no special handling. A limit of 0 yields an empty list, which is passed on like any other; how HorizontalAdsList draws its header in that case still has to be checked. A negative limit makes `take` throw IllegalArgumentException. That is a programming error, so I state in the KDoc that the limit must not be negative instead of silently turning it into something else.

`take` builds a new list each time it runs, and a composable can run often. I wrap the computation in `remember`, keyed on `state.ads` and `maxAds`, so the shortened list keeps its identity across recompositions and is recalculated when the loaded ads or the limit change. This needs the `remember` import and nothing beyond the Compose runtime already in use. I leave `favoriteAdIds` and `btrResults` as they are, because I expect both to be looked up by ad id, so entries for ads that are not on show should do no harm.

The new parameter goes last, after `country`, and has a default, so existing calls compile unchanged whether they use named or positional arguments. The comment at the top of the file says that the callbacks carry the whole ad list and `state.ads`, which would no longer hold with a limit, so I reword it to speak of the ads on show. I also add a second preview with `maxAds = 2`, which makes the short strip easy to inspect in light and dark themes.

A UI test should compose the section with five ads and a limit of three, then check that the fourth ad does not appear even after scrolling, and that both callbacks receive exactly the first three ads in order. A second case without a limit should check that both callbacks receive all five. A third case should recompose with a different limit and confirm that the list and the callbacks follow it, which guards the `remember` keys.

@@ -1,12 +1,14 @@
 /*
  * Shows the home feed's recently viewed ads as a horizontal list by passing the loaded view-model
- * state to HorizontalAdsList. The list's callbacks are widened with the whole ad list: a click
- * passes the ad id plus state.ads, and scroll tracking passes state.ads with the list's own flag.
+ * state to HorizontalAdsList, cut to the first maxAds ads when a limit is given. The list's
+ * callbacks are widened with the ads on show: a click passes the ad id plus those ads, and scroll
+ * tracking passes them with the list's own flag.
  */
 package com.norravia.homefeed.recentads
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,10 @@
 /**
  * Takes only the Loaded state, so callers must handle any other state before composing this
  * section.
+ *
+ * @param maxAds how many ads to show at most, counted from the start of the loaded list, or null
+ * to show them all. Must not be negative. [onAdClick] and [onTrackScrolled] receive only the ads
+ * that are left after this limit.
  */
 @Composable
 internal fun RecentAdsSection(
@@ -36,22 +42,29 @@
     onTrackScrolled: (List<Ad>, Boolean) -> Unit,
     btrResults: Map<String, BtrResult>,
     country: Country,
+    maxAds: Int? = null,
 ) {
+    // The list and both callbacks share this value, so clicks and tracking never report an ad that
+    // the limit leaves out.
+    val visibleAds = remember(state.ads, maxAds) {
+        if (maxAds == null) state.ads else state.ads.take(maxAds)
+    }
+
     // The caller's modifier comes first, then full width and the test tag that UI tests use to
     // find the list.
     HorizontalAdsList(
         modifier = modifier
             .fillMaxWidth()
             .testTag("HOME_FEED_RECENT_ADS_LIST"),
-        ads = state.ads,
+        ads = visibleAds,
         headerText = stringResource(R.string.last_viewed_ads),
         favoriteAdIds = favoriteAdIds,
         onAdClick = { ad ->
-            onAdClick(ad.id, state.ads)
+            onAdClick(ad.id, visibleAds)
         },
         onFavoriteClick = onFavoriteAdClick,
         onScrolled = { wasLastTrackedList ->
-            onTrackScrolled(state.ads, wasLastTrackedList)
+            onTrackScrolled(visibleAds, wasLastTrackedList)
         },
         usePushupTime = usePushupTime,
         hidePriceDiscount = hidePriceDiscount,
@@ -79,3 +92,24 @@
         )
     }
 }
+
+/**
+ * Shows the section as a short strip, with the mock ads limited by maxAds.
+ */
+@PreviewLightDark
+@Composable
+private fun RecentAdsSectionLimitedPreview() {
+    OlxTheme {
+        RecentAdsSection(
+            state = RecentAdsViewModel.UiState.Loaded(MOCK_ADS),
+            usePushupTime = false,
+            hidePriceDiscount = false,
+            onAdClick = { _, _ -> },
+            onFavoriteAdClick = {},
+            onTrackScrolled = { _, _ -> },
+            btrResults = emptyMap(),
+            country = Country.None,
+            maxAds = 2,
+        )
+    }
+}
